When the top menu is open (position exactly zero), the blocker calls closeTopMenu for every touch event of a gesture: the down, each move and the up. The activity is told to close the menu several times for one touch. The position is also re-read for every event, so if it changes while a finger is down, one gesture is split between closing and the gesture detector. The detector then gets moves and an up with no matching down.

Instead, each gesture should be judged once, when it goes down. While the menu is open, the menu should close exactly once, on a tap, a long press or an upward fling. Behaviour while the menu is closed stays as it is.

Today onTouchEvent branches on position for each MotionEvent. At exactly zero it logs and calls activity.closeTopMenu(), and the detector never sees the event. Otherwise it passes the event to mDetector. It returns true either way, so the view keeps the whole gesture. The existing comment already says that a tap at position 0 calls closeTopMenu for the down, every move and the up. A plain tap gives at least two calls, and a drag gives one per move event. How harmful that is depends on closeTopMenu in the activity, which I expect is probably not meant to be hammered, but in any case it is clearly not what a "close" gesture should do.

The second weakness is less obvious. Because position is read per event, the activity can change it through setPosition in the middle of a gesture. Take a gesture that starts at position 1. Its down goes to the detector. If position then becomes 0, the remaining moves and the up go to closeTopMenu, and the detector is left with a half gesture. The reverse case is worse: the detector receives moves and an up without ever seeing the down that started them. Either way the view's view of one gesture is incoherent.

My fix is to decide what a gesture means once, on ACTION_DOWN, and store that in a new boolean field, gestureStartedOpen, set to position == 0. After that, every event goes to mDetector unconditionally, and the listener decides what to do based on the stored flag. The flag is set before mDetector.onTouchEvent runs for the down, so onDown and everything after it see the value for the current gesture. I use event.getActionMasked() so that a pointer event from a second finger is not mistaken for a new gesture.

With the detector handling both states, closing becomes a recognised gesture instead of a side effect of raw events. When the gesture started open, onSingleTapUp closes the menu, onLongPress closes it, and onFling closes it only for a negative velocityY (an upward fling) and ignores a downward one. As I understand the platform GestureDetector, these three are mutually exclusive within one gesture. On the up it picks long press, tap or fling in separate branches. So the menu is closed at most once per gesture without an extra "already closed" flag. Long press matters because the view is long-clickable and the detector's long press is on by default. Without handling it, a press held past the timeout would produce no tap and no fling, and the menu would stay open where today it closes.

I considered keeping the old branch and just guarding it with a once-per-gesture flag. That would fix the repeated calls but not the split gesture, and it would still close on the down of a gesture the user might mean as a scroll. Routing everything through the detector fixes both at once and reuses the listener that is already there. The close path is shared by three callbacks, so it goes into a small private method, closeMenu, which logs the trigger and calls activity.closeTopMenu(). The log line changes from "closeTopMenu" to "closeTopMenu on tap" and similar, which only affects debug output.

Behaviour while the menu is closed is unchanged. For a gesture that starts at a non-zero position, onFling still opens the menu only when velocityY > 0 and activity.isTopScrollable() is true. An upward fling of -800 is still ignored. The comment there now says "opens" to set it apart from the new open-menu branch above it.

Some behaviour does change when the menu is open. A tap now closes the menu on the up rather than on the down. A slow upward drag that never reaches fling speed no longer closes it, and a downward fling no longer closes it either. I think that matches the intent of a blocker over an open menu: deliberate gestures close it, and nothing reopens or re-closes it by accident. The view still consumes every event and returns true, so views beneath it still receive nothing.

Some examples. A tap at position 0 with one move event: today closeTopMenu runs three times (down, move, up). Afterwards it runs once, from onSingleTapUp on the up. An upward fling with velocityY -800 at position 0 closes once, where today it closes on every event. The same gesture at velocityY +800 closes nothing. A gesture that goes down at position 1 and sees setPosition(0) halfway through stays with the detector from start to finish, so a downward fling at its end can still open the menu.

The file header comment says that at exactly zero each incoming event closes the menu, which is no longer true, so I rewrite it. The comment in onTouchEvent about per-event calls is replaced by one explaining the once-per-gesture decision. I also add a short doc comment on setPosition, because its effect is now deferred to the next gesture. Its signature stays as it is, so callers of setPosition compile and behave as before.

A test should pin down the following. A down and up inside the tap region at position 0 calls closeTopMenu exactly once. A held press at position 0 closes once via long press. A fast upward fling at position 0 closes once and a fast downward one does not. A change of position between the down and the up does not change how that gesture is handled.

@@ -1,9 +1,10 @@
 /*
  * Provides a plain view that consumes every touch it receives and uses it to close or open the top
- * menu of its SingleScreenActivity. The position starts at 1 and is set through setPosition. At
- * exactly zero, each incoming event closes the menu. Any other value, negatives included, feeds
- * the event to a gesture detector that opens the menu on a downward fling when the activity allows
- * top scrolling.
+ * menu of its SingleScreenActivity. The position starts at 1 and is set through setPosition. The
+ * position is read once, when a gesture goes down, and every event of the gesture is fed to a
+ * gesture detector. A gesture that starts at exactly zero closes the menu once, on a tap, a long
+ * press or an upward fling. A gesture that starts at any other value, negatives included, opens
+ * the menu on a downward fling when the activity allows top scrolling.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -23,6 +24,8 @@
     private GestureDetectorCompat mDetector;
     private SingleScreenActivity activity;
     private float position = 1.0f;
+    // Whether the gesture in progress went down while the position was exactly zero.
+    private boolean gestureStartedOpen;
 
     public TopMenuBlocker(Context context) {
         super(context);
@@ -59,10 +62,35 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (gestureStartedOpen) {
+                    closeMenu("tap");
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (gestureStartedOpen) {
+                    closeMenu("long press");
+                }
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d(TAG, "onFling " + velocityY);
-                // Only a positive velocityY, a downward fling, counts; for example, an upward
-                // fling with velocityY of -800 is ignored.
+                if (gestureStartedOpen) {
+                    // With the menu open only an upward fling, a negative velocityY, closes it;
+                    // a downward fling is ignored rather than acting on the menu again.
+                    if (velocityY < 0) {
+                        closeMenu("fling");
+                        return true;
+                    }
+                    return false;
+                }
+                // Only a positive velocityY, a downward fling, opens the menu; for example, an
+                // upward fling with velocityY of -800 is ignored.
                 if (velocityY > 0 && activity.isTopScrollable()) {
                     activity.openTopMenu();
                     return true;
@@ -76,19 +104,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs for every event in a gesture, so a tap at position 0 calls closeTopMenu for
-        // the down event, for each move and for the up event alike.
-        if (position == 0) {
-            Log.d(TAG, "closeTopMenu");
-            activity.closeTopMenu();
-        } else {
-            mDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The position is read once per gesture, so a change through setPosition while the
+            // finger is down cannot split one gesture between closing and opening.
+            gestureStartedOpen = position == 0;
         }
+        // Every event of the gesture reaches the detector, which recognises a tap, a long press
+        // or a fling only once per gesture, so the menu is closed at most once.
+        mDetector.onTouchEvent(event);
         // Always returning true keeps the whole gesture on this view, so views beneath it receive
         // none of these touches.
         return true;
     }
 
+    private void closeMenu(String trigger) {
+        Log.d(TAG, "closeTopMenu on " + trigger);
+        activity.closeTopMenu();
+    }
+
+    /**
+     * Sets the position read when the next gesture goes down; exactly zero means the top menu is
+     * open, and that gesture's tap, long press or upward fling closes it.
+     */
     public void setPosition(float position) {
         this.position = position;
     }
